The voice slot methods take any slot number and any name, and some of those inputs do damage. Saving a recording into slot 99, the temporary recording slot itself, deletes the fresh recording and then fails. Naming a slot outside 0 to 9 writes a name that is silently lost on the next load. Passing a null name throws from inside the name table. Saving and naming should refuse these inputs with a plain false result. The temporary recording must stay intact, and the saved list must keep only names it can read back.

The class keeps up to ten named voice messages, and the class comment says "최대 10개". A recording always lands first in slot 99. `saveVoice` then renames file 99 into the chosen slot. `setVoiceName` stores a name for a slot in `voiceMap` and rewrites the JSON list. `loadVoiceList` reads names back only for keys "0" to "9". None of the public entry points checks the slot number it is given, and `setVoiceName` does not check the name either.

The worst case is `saveVoice(99)`. The source file is `getVoiceFile(99)`, and it exists after a recording ends. The destination is also `getVoiceFile(99)`, which is the same path. Because the destination exists, it is deleted, and that deletes the recording. The rename then has no source, so `moveResult` is false and the method logs and returns false. The caller gets the same false it would get for any failed rename, but the recording is gone. It cannot be saved into another slot afterwards, since file 99 is now missing.

`setVoiceName(12, "x")` shows the second gap. The name is put into `voiceMap` and `saveVoiceList` writes a JSON object with key "12", so the method returns true. On the next start, the loop in `loadVoiceList` only asks for keys 0 to 9, so the entry disappears. Negative numbers behave the same way. The caller is told the name was saved when it will not survive a restart.

The third gap is a null name. `voiceMap` is a `Hashtable`, and `put` with a null value throws `NullPointerException`. `setVoiceName` lets that escape to the UI caller instead of returning false like its other failure paths.

I want one definition of what a valid target slot is, shared by both methods. The numbers 10 and 99 are currently bare literals spread across the class. I plan to name them as private constants: `MAX_VOICE_SLOTS` set to 10 and `TEMP_VOICE_SLOT` set to 99. I also add a small private check, `isValidVoiceSlot`, that accepts 0 up to `MAX_VOICE_SLOTS - 1`. The `loadVoiceList` loop, the return value of `startRecording`, the source file in `saveVoice`, and the file written in the record thread's finally block then all use the same constants. That way the acceptance check and the loader cannot drift apart. These constants are private, so no public name changes.

I considered a different fix for `saveVoice`: special-case the moment when source and destination are the same file, and return true without touching anything. That would make `saveVoice(99)` look like it worked, while the recording still sits in a slot that is not in the list and is overwritten by the next recording. Refusing the call is more honest and matches how the method already reports failure. Another option is to accept a null name by mapping it to an empty string. That would invent data the caller never gave, so it is better to return false.

`deleteVoice` and `getDuration` are deliberately left alone. One record screen stores the value returned by `startRecording()`, which is 99, and later calls `deleteVoice` and `getDuration` with it to discard or measure the temporary recording. Restricting those two methods to 0 to 9 would break that flow. `playVoice` is also left open, because playing slot 99 lets the user preview before saving. The check applies only where a number becomes a permanent named slot, which is in `saveVoice` and `setVoiceName`.

The check in `saveVoice` goes before `getVoiceFile` is called for the source. An invalid target then leaves file 99 untouched and simply returns false after `LogManager.error()`, the same logging the method already uses for a missing source. In `setVoiceName`, the check comes after the existing null-map guard and before `put`. A rejected call therefore neither changes `voiceMap` nor rewrites the list file. Valid calls behave exactly as before: `saveVoice(3)` still deletes an existing slot 3 file, renames file 99 and returns the rename result, and `setVoiceName(3, "a")` still overwrites and persists.

With the new lines, `saveVoice(99)` returns false and file 99 still exists, so a following `saveVoice(2)` succeeds. `setVoiceName(12, "x")` returns false and the list file keeps its previous contents. `setVoiceName(3, null)` returns false instead of throwing. `startRecording()` still returns 99, now through the constant, and the record thread still writes to the same path, so callers holding that number see no difference. `voiceMap` stays public, so code elsewhere could still insert out-of-range keys directly. That path is outside the intent of this change, and `loadVoiceList` ignores such keys as it already does.

A test should pin down these cases. After a recording ends, `saveVoice(99)` returns false and the temp file remains. `saveVoice(-1)` and `saveVoice(10)` return false without touching either file. `saveVoice(9)` still moves the recording. `setVoiceName(10, "n")` and `setVoiceName(0, null)` both return false and leave `voiceMap` and the list file unchanged. `setVoiceName(0, "n")` persists, and a fresh load reads it back as slot 0.

@@ -53,6 +53,23 @@
     public Hashtable<Integer, String> voiceMap = null;
 
     /**
+     * Number of named slots, 0 to 9, that can be saved and listed.
+     */
+    private static final int MAX_VOICE_SLOTS = 10;
+
+    /**
+     * Temporary slot that a finished recording lands in before saveVoice moves it.
+     */
+    private static final int TEMP_VOICE_SLOT = 99;
+
+    /**
+     * True only for slots 0 to MAX_VOICE_SLOTS - 1; the temporary slot is not a valid target.
+     */
+    private static boolean isValidVoiceSlot(int uniqueId) {
+        return uniqueId >= 0 && uniqueId < MAX_VOICE_SLOTS;
+    }
+
+    /**
      * VoiceRecorder 클래스 싱글톤 instance를 획득함. 멀티 스레드 환경에서 instance를 정확하게 동기화함.
      * @return if no initialized instance, create and return;
      *         initialized one, return as it is.
@@ -128,6 +145,13 @@
             return false;
         }
 
+        // Names are only kept for slots that loadVoiceList reads back, and Hashtable rejects a
+        // null value with an exception.
+        if (!isValidVoiceSlot(uniqueId) || voiceName == null) {
+            LogManager.error();
+            return false;
+        }
+
         // An existing name for the same slot is overwritten, and the result of rewriting the list
         // file is returned.
         voiceMap.put(uniqueId, voiceName);
@@ -163,15 +187,22 @@
         // startOrStopRecording(false, ...) interrupts it.
         startOrStopRecording(true, null);
 
-        return 99;
+        return TEMP_VOICE_SLOT;
     }
 
     /**
      * 녹음된 음성(99번)을 해당 번호로 저장함.
      */
     public final boolean saveVoice(int uniqueId) {
+        // Only slots 0 to 9 can be targets; saving into the temporary slot itself would delete the
+        // recording before the rename.
+        if (!isValidVoiceSlot(uniqueId)) {
+            LogManager.error();
+            return false;
+        }
+
         // rename temp file to target voice file.
-        File sourceFile = getVoiceFile(99);
+        File sourceFile = getVoiceFile(TEMP_VOICE_SLOT);
 
         // File 99 exists only after a record thread has ended with captured data.
         if (!fileExists(sourceFile)) {
@@ -372,7 +403,7 @@
             } finally {
                 // Whatever was captured is written to slot 99, replacing the earlier file; with no
                 // data nothing is written and an older file 99 stays.
-                File file = getVoiceFile(99);
+                File file = getVoiceFile(TEMP_VOICE_SLOT);
                 int dataLength = ownBuffer.toByteArray().length;
 
                 if (dataLength > 0) {
@@ -742,7 +773,7 @@
             // Only slots 0 to 9 are loaded; a missing key throws inside getString and is skipped,
             // and other keys are ignored. The method returns true even when the JSON fails to
             // parse.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_VOICE_SLOTS; i++) {
                 String key = String.valueOf(i);
                 String value = null;
                 try {
